Exporting a backup currently throws away the previous cached export before the new one is written. If serialising the data or writing the file fails partway, for example because storage runs out, the user is left with an empty or truncated export file and no earlier copy to fall back on. The export should instead replace the cached file only once the new content has been written completely. A failed export should leave the previous cached export untouched and should not leave stray partial files behind. Observers should still be notified only after a successful export.

Today the handler builds a single target path from the cache directory, File.pathSeparator and "cachedExport". It deletes any existing file at that path, creates a new empty one and opens a FileOutputStream on it. It then serialises the data with the view model's gson and hands the string and stream to writeText. Only after that does it post a SingleEvent on exportDataMutable. Any throwable goes out through sneakyThrow. The weakness is the order: the old file is deleted before a single byte of the new export exists. If toJson or writeText throws, the target is left empty or half written and the previous export is gone. The event is correctly withheld, but the data on disk has already been damaged.

Take a cache directory of "/cache" on a platform where File.pathSeparator is a colon. The target is "/cache:cachedExport". Suppose it already holds a complete earlier export and writeText now fails halfway. Today "/cache:cachedExport" ends up holding the partial bytes. After the change the new content goes to "/cache:cachedExport.tmp". The failure closes the stream and deletes that temporary file, then rethrows. "/cache:cachedExport" still holds the earlier export. On success the temporary file is renamed onto the target, and only then is the event posted.

I write into a sibling temporary file in the same directory so the final step is a rename within one filesystem. That is the cheapest way to swap the content in one step. I also considered buffering the whole JSON string and writing it only after serialisation succeeds. That helps only when toJson fails, not when writeText fails mid-stream, which is the more likely storage-related failure. So I do the temporary-file swap instead. The suffix lives in a private constant so the temporary name is derived in one place. The target path itself is left exactly as it is, including its use of File.pathSeparator. Other code probably reads the cached export from that same location, and the existing comment about reusing the same name stays true.

The swap goes into a small private static helper. It first tries source.renameTo(target) directly. On Linux-based platforms that overwrites an existing target atomically, so the old file is never missing. Only if that fails does it delete the target and rename again. If that second rename also fails, it deletes the temporary file and throws an IOException naming the target. The outer catch passes that through sneakyThrow like any other failure, so callers see the same unchecked-propagation style as today.

The write is wrapped in an inner try that catches Throwable. On failure it closes the stream, deletes the temporary file and rethrows the same throwable, so the outer handler still receives the original cause. On success the stream is closed before the rename. Closing a FileOutputStream again is a no-op, so this stays correct whether or not writeText already closes it. A leftover temporary file from an earlier crashed run is deleted before createNewFile, just as the old code did for the target.

The edge cases are a target that does not exist yet, a stale temporary file, and a rename that fails. On a first export the direct rename simply succeeds. A stale temporary file is removed up front. A failed rename now throws, where the old code had no such step. That is a new failure mode callers could notice, but it only replaces a case that previously could not leave a valid file anyway. The one other visible difference is that a failed export now keeps the earlier file instead of truncating it. The new IOException needs an import.

A test should pin down three things. After a forced failure in writeText, the previous content of the target is unchanged, no ".tmp" file remains and exportDataMutable received no value. After a successful export, the target holds exactly gson.toJson(data) and no temporary file is left. When a stale temporary file exists beforehand, it does not leak into the result.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class BackupExportHandler extends Lambda<Unit> implements Function1<ExportImportViewModel.ExportData, Unit> {
     public final BackupRestoreFragment owner;
+
+    // Suffix of the sibling file that holds an export while it is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override // Function1
     public Unit invoke(ExportImportViewModel.ExportData exportData) {
@@ -33,17 +37,26 @@
             // The path is the cache directory text followed by File.pathSeparator and
             // "cachedExport", so every export reuses the same name.
             File file = new File(StringFormatHelper.appendAndBuild(new StringBuilder().append((Object) exportImportViewModel.context.getCacheDir()), File.pathSeparator, "cachedExport"));
-            // Deleting first lets createNewFile make a fresh empty file instead of keeping older
-            // content.
-            if (file.exists()) {
-                file.delete();
+            // The new export is written to a sibling temporary file first, so an older cached
+            // export stays in place until the new content has been written completely.
+            File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            file.createNewFile();
-            FileOutputStream stream = new FileOutputStream(file);
-            String json = exportImportViewModel.gson.toJson(data);
-            exportImportViewModel.writeText(json, stream);
-            // Reached only after writeText returns, so observers get the event only when the write
-            // did not throw.
+            tempFile.createNewFile();
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                String json = exportImportViewModel.gson.toJson(data);
+                exportImportViewModel.writeText(json, stream);
+            } catch (Throwable writeFailure) {
+                stream.close();
+                tempFile.delete();
+                throw writeFailure;
+            }
+            stream.close();
+            replaceFile(tempFile, file);
+            // Reached only after the write and the replacement succeed, so observers get the event
+            // only when the cached export is complete.
             exportImportViewModel.exportDataMutable.setValue(new SingleEvent<>(data));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -56,6 +69,22 @@
         this.owner = owner;
     }
 
+    // Moves the finished temporary file over the target, removing the older export only if a
+    // direct rename cannot replace it.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Could not remove old export " + target);
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Could not move export into place " + target);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
